The deprecated button-style setter turns a style id into a style resource through a long switch. Every branch repeats the same call with a different resource, and the fallback branch repeats the GRAY_BUTTON branch. The switch keeps the pairing of each id with its style apart from the id constants, so adding or reordering a style means editing two distant spots and copying another branch. I would like the id-to-style pairing written once, next to the ids. Behaviour must stay exactly as it is for negative ids, for ids 0 to 4, and for larger ids.

Today setButtonStyle checks `styleId > -1` and then switches on the id. Cases GRAY_BUTTON through ONE_KEY_PINK_BUTTON each call setStyleResId with one resource and break. The default case calls setStyleResId(R.style.OneLoginStyle), which is the same resource the GRAY_BUTTON case uses. Across five cases and the default, the only thing that changes is the resource argument. The rest is the same call-and-break lines, written six times. The ids are the consecutive integers 0 to 4, declared as constants at the top of the class. That makes the switch nothing more than a lookup from a small dense index to a value.

Because the ids are dense and start at zero, I want to replace the switch with a private static int array ordered by id. BUTTON_STYLES holds OneLoginStyle, LoginStyleOrange, LoginStyleGeradualOrange, DOneKeyLoginStyle and POneKeyLoginStyle, in that order. I place it right after the id constants, so anyone adding an id sees where its style belongs. The method then returns early for negative ids. It picks `styleId` as the index when it is below the array length, and GRAY_BUTTON otherwise, and makes a single setStyleResId call. The fallback now points at the GRAY_BUTTON entry by name instead of repeating its resource, so the two can no longer drift apart.

I considered a map from id to resource, but a map adds boxing and a lookup for what is really a five-element indexed table. I also considered only folding the default into the GRAY_BUTTON case. That removes one duplicate but keeps the five near-identical branches and keeps the pairing far from the constants. The array is the smallest form that states each pairing once.

One detail matters for Android. In a library module the R.style fields are probably not compile-time constants, which is why they could never be case labels in the first place. Reading them inside a static array initializer is fine, because the initializer runs when the class loads, after R is available. The constants GRAY_BUTTON through ONE_KEY_PINK_BUTTON stay public and unchanged, because other code may pass them.

Here are some checks of behaviour, before and after. With setButtonStyle(2), the current code takes the ORANGE_GRADUAL_BUTTON case and stores LoginStyleGeradualOrange. The new code reads BUTTON_STYLES[2], which is the same resource. With setButtonStyle(9), the current code falls to default and stores OneLoginStyle. The new code sees that 9 is not below the length of 5, uses index GRAY_BUTTON (0), and stores OneLoginStyle. With setButtonStyle(-1), the current condition `-1 > -1` is false and nothing happens. The new `styleId < 0` check returns early, so nothing happens there either. With setButtonStyle(4), both paths store POneKeyLoginStyle. The 4 is the last valid index, because the bound is strictly less than the length.

For edge cases, Integer.MIN_VALUE is still caught by the negative check, and Integer.MAX_VALUE still falls back, without any overflow. The store still goes through setStyleResId, so a subclass or a later change to that method sees the same calls as before. The comment that says each branch goes through setStyleResId would no longer be true as written, so I am rewording it to describe the single call. The constants' javadoc says each id is "mapped there", meaning inside the setter. I am updating it to say that the id indexes its resource in the array, and I am documenting on the array that its order has to follow the id values.

A test should call setButtonStyle with every id from 0 to 4 and check that LoginPreferredConfig receives the matching resource. It should also cover one id above the range, such as 5, and a large one, both falling back to OneLoginStyle. A negative id should leave a previously set style untouched. Checking that the array length equals ONE_KEY_PINK_BUTTON + 1 would catch a future id added without its style.

Nothing else in the class depends on the switch. Reflective registration of the class by name is unaffected, because the class name, the interface methods and the public constants all stay the same.

@@ -24,8 +24,8 @@
 public class LoginConfigApi implements ILoginConfigApi {
 
     /**
-     * Style ids accepted by the deprecated setButtonStyle; each one is mapped there to a single
-     * style resource.
+     * Style ids accepted by the deprecated setButtonStyle; each one is the index of its style
+     * resource in BUTTON_STYLES.
      */
     public static final int GRAY_BUTTON = 0;
 
@@ -36,6 +36,18 @@
     public static final int ONE_KEY_PURPLR_BUTTON = 3;
 
     public static final int ONE_KEY_PINK_BUTTON = 4;
+
+    /**
+     * Style resources for the button style ids above, indexed by id. The order must follow the
+     * id values, so a new id needs its style placed at the position equal to its value.
+     */
+    private static final int[] BUTTON_STYLES = {
+            R.style.OneLoginStyle,
+            R.style.LoginStyleOrange,
+            R.style.LoginStyleGeradualOrange,
+            R.style.DOneKeyLoginStyle,
+            R.style.POneKeyLoginStyle
+    };
 
     /**
      * Static and absent from ILoginConfigApi, so callers reach it through this class rather than
@@ -84,34 +96,17 @@
 
     @Override
     public void setButtonStyle(int styleId) {
-        // Negative ids return without touching the style. Ids 0 to 4 pick their matching style,
-        // and any other non-negative id falls back to OneLoginStyle, as GRAY_BUTTON does. For
-        // example, setButtonStyle(2) sets LoginStyleGeradualOrange, setButtonStyle(9) sets
-        // OneLoginStyle, and setButtonStyle(-1) changes nothing.
-        if (styleId > -1) {
-            switch (styleId) {
-                case GRAY_BUTTON:
-                    // Each branch goes through setStyleResId, so the deprecated path stores the
-                    // style exactly as a direct setStyleResId call would.
-                    setStyleResId(R.style.OneLoginStyle);
-                    break;
-                case ORANGE_BUTTON:
-                    setStyleResId(R.style.LoginStyleOrange);
-                    break;
-                case ORANGE_GRADUAL_BUTTON:
-                    setStyleResId(R.style.LoginStyleGeradualOrange);
-                    break;
-                case ONE_KEY_PURPLR_BUTTON:
-                    setStyleResId(R.style.DOneKeyLoginStyle);
-                    break;
-                case ONE_KEY_PINK_BUTTON:
-                    setStyleResId(R.style.POneKeyLoginStyle);
-                    break;
-                default:
-                    setStyleResId(R.style.OneLoginStyle);
-                    break;
-            }
+        // Negative ids return without touching the style. Ids 0 to 4 pick their matching style
+        // from BUTTON_STYLES, and any larger id falls back to the GRAY_BUTTON entry,
+        // OneLoginStyle. For example, setButtonStyle(2) sets LoginStyleGeradualOrange,
+        // setButtonStyle(9) sets OneLoginStyle, and setButtonStyle(-1) changes nothing.
+        if (styleId < 0) {
+            return;
         }
+        int index = styleId < BUTTON_STYLES.length ? styleId : GRAY_BUTTON;
+        // Going through setStyleResId keeps the deprecated path storing the style exactly as a
+        // direct setStyleResId call would.
+        setStyleResId(BUTTON_STYLES[index]);
     }
 
     @Override
